The settings row test only tells me that something went wrong, not which row or why. A row that starts nothing fails with a bare null pointer, and a row that starts two screens misattributes its second start to the next row. The test also never checks that the row and screen lists have the same length. Each failure should name the offending row and its exact fault.

Today rowsOpenTheirScreens walks the rows array, clicks each view and compares opens[i].getName() with the class name of the intent that shadowOf(screen).getNextStartedActivity() hands back. The comment above the arrays says they must keep the same length and order, but nothing enforces that. If opens is shorter, the loop ends in an ArrayIndexOutOfBoundsException. If opens is longer, the extra entries are never checked. In that case the test stays green while the table is visibly wrong.

The failures are also hard to read. If a row's click listener is missing or starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That says nothing about which of the seven rows broke. The existing assertEquals carries no message either, so a mismatch only shows two class names, and I would have to count back to find the index. Worse, the comment explains that the method removes the intent it returns. So if one row started two activities, the leftover intent would be matched against the next row. The failure would then be blamed on a row that is actually fine.

I sharpen the loop rather than splitting it into seven separate tests. The paired arrays already describe the table compactly, and the existing comment asks that they stay paired. First I assert that rows.length equals opens.length before looping. Inside the loop I look up the row's resource entry name with getResources().getResourceEntryName, which is the standard Android API and works under Robolectric. Every message starts with that name. I also assert that performClick returns true, which Android does only when a click listener ran. I then keep the started intent in a local Intent, which needs an android.content.Intent import, and assert it is not null before reading its component. Finally I drain once more and expect null, so each row must start exactly one screen. I compare against null with assertEquals, the same way the update test already does, rather than adding another import. No existing check is dropped, and the class-name comparison stays as it is, only with a message added.

For an example, take R.id.rl_my_scan. Suppose its listener is wired but starts nothing. Today the test dies with a NullPointerException inside the assertEquals line. With the new lines it fails with "rl_my_scan started no screen". Now suppose R.id.rl_my_info starts MyInfoActivity and then a second activity. Today the first comparison passes, and the second row is compared with that stray intent, so rl_my_scan is reported as opening the wrong screen. With the new lines the drain check fails with "rl_my_info started more than one screen". With the arrays as they stand, both of length 7 and every row starting its one screen, the test passes as before.

One edge to keep in mind: getResourceEntryName throws if an id were not a real resource. Every entry in rows comes from R.id, so that cannot happen here. The per-row messages build a little text on every pass, which is harmless in a test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -35,11 +36,17 @@
 				R.id.rl_change_password, R.id.rl_terms_of_sevice, R.id.rl_above };
 		Class<?>[] opens = { MyInfoActivity.class, MyQRCode.class, ClinicInfoActivity.class, MyMessageActivity.class,
 				ChangePasswordActivity.class, TermsOfServiceActivity.class, AboutActivity.class };
+		assertEquals("rows and opens differ in length", rows.length, opens.length);
 		for (int i = 0; i < rows.length; i++) {
-			screen.findViewById(rows[i]).performClick();
+			String row = screen.getResources().getResourceEntryName(rows[i]);
+			assertTrue(row + " has no click listener", screen.findViewById(rows[i]).performClick());
 			// getNextStartedActivity removes the intent it returns, so each click is matched
 			// against its own start.
-			assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(row + " started no screen", started);
+			assertEquals(row + " opened the wrong screen", opens[i].getName(), started.getComponent().getClassName());
+			// A row must start exactly one screen; a leftover start would be blamed on the next row.
+			assertEquals(row + " started more than one screen", null, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
